Leave the sales point location out of the create-order settings when its coordinates cannot be real. Today any latitude and longitude that are both present become a location. A record with 0/0, or with a value outside the valid degree range, therefore yields a point in the open sea or one silently moved somewhere else. The settings should carry no location in those cases, just as when a coordinate is missing. Sales points with plausible coordinates, including those exactly on the equator or the Greenwich meridian, must keep the location they have now.

The settings take their location from the latitude and longitude of the sales point record. The only condition at present is that both are non-null; then they go through `toDouble()` straight into a `LatLng`. Presence is a weak test for a coordinate. It says that something was stored, not that the something is a place where a customer can pick up an order.

Two kinds of bad value get through. The first is 0/0, which is what a numeric field tends to hold when nobody has filled it in. It is a legal pair of degrees, but it lies in the sea off West Africa, and no sales point is there. The second is a number outside the degree range, for instance one with a misplaced decimal point. `LatLng` does not reject such a number: it clamps latitude to the range from -90 to 90 and wraps longitude around the globe. The bad value turns into a tidy wrong one, and nothing downstream can tell.

Some values make this concrete. Latitude 454.642 with longitude 9.19 gives a `LatLng` at 90.0 and 9.19 today, which is the North Pole. Under the new lines the latitude falls outside -90.0..90.0 and the location is null. The pair 0.0 and 0.0 gives a `LatLng` at 0/0 today and null afterwards. An ordinary pair such as 45.4642 and 9.19 passes both checks and produces the same `LatLng` as before.

Null is the right answer for a rejected pair because this code already gives null when a coordinate is missing. The settings therefore accept an absent location, and whoever reads them has to cope with one already. Throwing would be far worse: a wrong pin on a map would then stop the whole set of settings from being built, although payment, items and totals have nothing to do with it. I also don't want to repair values, by shifting a decimal point or swapping the two numbers, since a swapped pair is often within range and any guess could be wrong without anyone noticing.

The check has to run on the raw doubles before a `LatLng` exists. Once the object is built, clamping and wrapping have erased the evidence, so inspecting its fields afterwards would find nothing out of range. That is why I put the decision in a small private function, `locationOrNull`, which takes the two doubles and returns either the `LatLng` or null. The call keeps the existing null test in front of it, so `toDouble()` is still only reached when both values are there. The two limits become named ranges at the top of the file, which reads better than four bare numbers inside a condition.

The boundaries deserve care. The ranges are closed, so exactly -90, 90, -180 and 180 are accepted. A longitude of 180 is still wrapped to -180 by `LatLng`, but that is the same meridian, so nothing is lost. NaN is in neither range and is rejected without a separate test. For the unset pair I compare both values with 0.0 and require both to match. A shop on the Greenwich meridian has longitude 0 and a real latitude, and one on the equator has it the other way round; rejecting a single zero would take their location away. Negative zero compares equal to 0.0 for plain `Double` values, so it counts as unset too.

What a caller notices is limited to the location becoming null for those two kinds of record. The constructor keeps its single parameter, so `McCreateOrderRepository`, which builds this source with `CreateOrderSettingsSource(this)`, needs no change. The position of the location among the arguments of `CreateOrderSettings` stays as it is, as do the neighbouring arguments. If some screen measures the shipping distance from this point, it probably treats a null location as an unknown distance; that is worth checking, though the same case can already arise from a missing coordinate.

Two comments need to follow the behaviour. The one above the coordinates says that a `LatLng` results whenever both are present, and that stops being the full truth. The summary at the head of the file says that the record supplies the location, so it should mention that an impossible one is left out.

Tests should go through `invoke` with a stubbed repository, since the helper is private. I would pin down an ordinary pair giving the same point, 0/0 giving null, a latitude just above 90 and a longitude just below -180 giving null, and a pair with only one zero keeping its location. One case with a single missing coordinate should confirm that the existing null result holds. It is also worth asserting that a rejected location still leaves a complete settings object, with the sales point id and the numbered items in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-order settings for one sales point. It joins six repository streams with
  * successCombineLatest and maps their latest values into a single CreateOrderSettings. The sales
- * point record supplies the delivery, order, country and location settings. The customer supplies
+ * point record supplies the delivery, order, country and location settings; the location is left
+ * out when the stored coordinates cannot be a real place. The customer supplies
  * contact data, address and prepaid balance. The cart supplies totals and numbered line items, and
  * the variation and fidelity identifier are passed through.
  */
@@ -16,6 +17,12 @@
 import com.torvifen.mc.model.result.McResult
 import io.reactivex.Observable
 import java.math.BigDecimal
+
+/** Valid degrees of latitude, both poles included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Valid degrees of longitude, the antimeridian included from both sides. */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 internal class CreateOrderSettingsSource(
     private val createOrderRepository: McCreateOrderRepository
@@ -35,8 +42,9 @@
             createOrderRepository.getTimeSlots(salesPointComplete)
         ) { salesPointNameAndCity, cart, customer, variation, idFidelityIdentifierOrMcError, deliveryDays ->
             val db = salesPointComplete.salesPoint.requiredField("salesPoint")
-            // Coordinates become a LatLng only when both latitude and longitude are present; if
-            // either is missing, the location is null.
+            // Coordinates become a LatLng only when both latitude and longitude are present and
+            // together name a plausible place, see locationOrNull. If either is missing or the
+            // pair is rejected, the location is null.
             val latitude = db.latitude
             val longitude = db.longitude
             // When delivery or order settings are absent, every enabled flag defaults to false and
@@ -69,7 +77,11 @@
                 cart.fold(BigDecimal.ZERO) { acc, item -> acc.add(item.quantity) },
                 variation.value?.variation,
                 variation.value?.type,
-                if (latitude != null && longitude != null) LatLng(latitude.toDouble(), longitude.toDouble()) else null,
+                if (latitude != null && longitude != null) {
+                    locationOrNull(latitude.toDouble(), longitude.toDouble())
+                } else {
+                    null
+                },
                 db.salesPointId,
                 idFidelityIdentifierOrMcError,
                 if (customer.verified) customer.email else null,
@@ -77,4 +89,19 @@
                 customer.lotteryCode
             )
         }
+
+    /**
+     * Returns the location for the given degrees, or null when they cannot belong to a sales point.
+     *
+     * The check runs on the raw values because LatLng does not reject bad ones: it clamps the
+     * latitude and wraps the longitude, which would turn a wrong record into a wrong place.
+     * The pair 0/0 counts as not filled in. A single zero is valid, since it only means that the
+     * sales point is on the equator or on the Greenwich meridian.
+     */
+    private fun locationOrNull(latitude: Double, longitude: Double): LatLng? {
+        val inRange = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        val notFilledIn = latitude == 0.0 && longitude == 0.0
+
+        return if (inRange && !notFilledIn) LatLng(latitude, longitude) else null
+    }
 }
